A memo's date is stored twice: once as the `date` timestamp and again as separate year, month, day, weekday and hhmm fields. The list row shows the separate fields and nothing keeps them in step with `date`. Any caller that sets only the timestamp gets a row that reads "0" and "0月/null". Every caller also has to repeat the same calendar arithmetic by hand.

The entity should offer one call that sets the timestamp and fills all the display fields from it consistently, using the caller's own weekday labels.

Today `setDate` assigns the timestamp and nothing else. The class comment says so plainly: whoever sets `date` must also set year, month, day, weekday and hhmm. The comment above those fields adds that the list adapter shows them exactly as stored. The edit screen does this bookkeeping itself. It calls `setDate`, then `setYear`, `setMonth`, `setDay`, `setWeekday` and `setHhmm` with values it has worked out elsewhere. The duplication is easy to get wrong, and a new caller will not expect it.

Take a fresh entity where only `setDate(0L)` is called. Year, month and day stay 0, and weekday and hhmm stay null. The list row then shows "0" as the day and "0\n0月/null" as the date, while the adapter's formatted timestamp shows 1970-01-01. The two views of the same note disagree, and nothing in the entity prevents it.

I want a method on the entity that takes the timestamp and fills every derived field from one `Calendar`, so they cannot drift apart. I am calling it `applyDate`, not overloading or changing `setDate`. Room matches single-argument setters to columns by name, and the edit screen calls `setDate` and then overwrites the fields on purpose. Changing `setDate` would change what existing callers get and blur the plain property contract Room relies on. A separately named method is opt-in and leaves every current call behaving as it does now.

The weekday label is the one part I should not invent. The edit screen builds it through its own weekday helper, and the exact strings it stores probably differ from anything I would hard-code. If I baked in a set of names, notes saved through the new path could read differently in the list from notes saved the old way. So the method takes the seven labels from the caller as an array. It is indexed from Sunday to match `Calendar.DAY_OF_WEEK`, so the lookup is `DAY_OF_WEEK - Calendar.SUNDAY`. The array must be non-null and exactly seven long. Otherwise the method throws `IllegalArgumentException` before touching any field, so a bad call leaves the entity unchanged rather than half updated. The length lives in a static constant. Room ignores static fields, so the table stays the same.

For the numeric fields, month is stored 1-based. The adapter prints it directly before "月", so January has to be 1, not the 0 that `Calendar.MONTH` returns. Day comes from `DAY_OF_MONTH` and year from `YEAR`. hhmm is built as zero-padded 24-hour "HH:mm" with `String.format` under `Locale.US`, so the digits never depend on the device locale. It still needs checking that the edit screen writes the same form. If it does not, the two paths will show times differently, but nothing in the entity reads hhmm back, so no stored data breaks.

The calendar uses the device's default time zone. That matches what a person picking a date on the phone expects, and it is probably what the edit screen already does, since it loads the note's date into a `Calendar` via `setTimeInMillis`. The consequence is that the same timestamp yields different fields in different zones. Here is a worked case: `applyDate(0L, labels)` with Sunday-first labels. In UTC it gives year 1970, month 1, day 1, the label at index 4 (Thursday, since `Calendar.THURSDAY` is 5), and hhmm "00:00". In UTC+8 it gives the same date with hhmm "08:00". In UTC-5 it gives 1969, month 12, day 31, the Wednesday label at index 3, and "19:00".

Nothing about persistence changes. No field, column, type converter or accessor is renamed or retyped. The new method is not a property accessor, so Room does not treat it as one. The edit screen's explicit setter sequence keeps working. The detail screen and the adapter read the same getters as before. The comments need updating: the class header and the field comment no longer hold once a deriving path exists, so both should point to `applyDate` and say that `setDate` alone still only stores the timestamp.

Two imports are needed, `java.util.Calendar` and `java.util.Locale`, kept in order with the existing `java.util.List`. No other library is involved.

A test should fix the default time zone and check all six fields after `applyDate`, including the 1-based month and the zero padding in hhmm. The case 2024-03-05 09:07 should give month 3, day 5, hhmm "09:07" and the Tuesday label. A second case should cross a year boundary by zone, like the epoch in UTC-5 giving 1969/12/31, to show the derivation follows the default zone. A third should pass a six-element array and assert that the exception is thrown and that year, date and weekday keep their earlier values. The existing notes test already reads month, day and weekday from a saved entity, so it is a natural place for the round trip through the database.

@@ -1,8 +1,9 @@
 /*
  * Room row for a memo holding creation and update times, title, content, and a date timestamp that
  * also has separate year, month, day, weekday and hhmm fields, plus an image list stored through
- * BaseListConvert. Nothing here derives the separate fields from date, so whoever sets date must
- * set them too for the list rows to agree.
+ * BaseListConvert. setDate only stores the timestamp; applyDate stores it and derives year, month,
+ * day, weekday and hhmm from it in one step, so the list rows agree with date. Callers that use
+ * setDate alone must still set the separate fields themselves.
  */
 package com.prilania.newlvxing6.entitys;
 
@@ -11,7 +12,9 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Entity
 @TypeConverters({BaseListConvert.class})
@@ -26,8 +29,10 @@
     private String content;
     // The list adapter formats this value as epoch milliseconds with TimeUtils.millis2String.
     private long date;//备忘录日期时间戳
+    // Number of weekday labels applyDate expects, Sunday first as in Calendar.DAY_OF_WEEK.
+    private static final int WEEKDAY_COUNT = 7;
     // The list adapter shows year, month, day and weekday exactly as stored, without deriving them
-    // from date.
+    // from date. applyDate fills them from date (month 1-based); setDate leaves them untouched.
     private int year;
     private int month;
     private int day;
@@ -96,6 +101,28 @@
         this.date = date;
     }
 
+    /**
+     * Sets date and fills year, month, day, weekday and hhmm from it in the device's default time
+     * zone, so the list row always agrees with the timestamp. month is stored 1-based (1 = January)
+     * and hhmm as zero-padded 24-hour "HH:mm". weekdayNames holds seven labels starting with
+     * Sunday, matching Calendar.SUNDAY through Calendar.SATURDAY. On a bad weekdayNames nothing is
+     * changed.
+     */
+    public void applyDate(long date, String[] weekdayNames) {
+        if (weekdayNames == null || weekdayNames.length != WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("weekdayNames must hold " + WEEKDAY_COUNT + " labels");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        this.date = date;
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.weekday = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        this.hhmm = String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
